When a party is picked from the invoice dropdown and its label no longer equals any account, the fallback can choose a different account whose name merely begins the same way, or the first of several accounts with the same name. A product whose price has changed since its label was built is not found at all, and nothing tells the user. Outdated labels should resolve only to the one entry they clearly name. Otherwise nothing should be selected, and a short message should say so, because a wrong party or product corrupts the invoice.

The listener gets only the text of the picked row and has to find the object behind it. For accounts it first compares the text with the plain name and with the "name - phone" label. If neither is equal, it falls back to every account with a phone whose accountName is a prefix of the text, and takes the longest name. For products it compares the formatted price label, the name and the barcode, and there is no fallback. When either lookup returns null, the method simply ends without telling the user.

The account fallback is too loose because a bare prefix ignores where the name ends. Suppose the list holds Ali, who has a phone, and the picked text is "Alison - 0500" while Alison's account has since been renamed or removed. Today "Alison - 0500".startsWith("Ali") is true, so selectParty receives Ali and the toast confirms the wrong party. If the prefix must be "Ali - ", the text no longer matches, account is null and the user gets a message. A genuine outdated label still works: with Ali's phone now 0555, "Ali - 0500" starts with "Ali - " and resolves to Ali.

The second weakness is the tie. If two accounts are both named Ali, with phones 0555 and 0556, the outdated text "Ali - 0500" fits both equally, and maxByOrNull returns whichever comes first in the list. Nothing in the text supports that choice. I keep the rule that the longest name wins, because a name may itself contain the separator: "Ali - Cairo - 0500" fits both Ali and Ali - Cairo, and the longer name is right. Only when several entries share the longest match do I treat the pick as unresolved.

For products the price is part of the label, so a price change is enough to break the lookup. With Rice now at 12.00, and assuming moneyFormat prints two decimals, the picked text "Rice [10.00]" equals neither "Rice [12.00]" nor the name, and probably not the barcode either, so nothing happens. The same fallback with "Rice [" as the start of the label finds the product, and selectedProduct then carries its current price. I also require the text to end in a closing bracket, so that a bare name such as "Rice [5kg] bag" cannot be mistaken for an outdated Rice label. A text like "Rice [5kg]" could still resolve to Rice if its own product has gone, but the search field then shows the name Rice.

Both lookups need the same rule, so one private generic function takes the candidates, the text and a lambda that builds the start of a label. Parsing the phone or price out of the text would be the alternative, but it would tie the listener to number formats and gain nothing, since the outdated value is exactly the part to ignore. The exact comparisons still run first, so any text that matches exactly today gives the same result.

A failed pick shows a short toast in the same style as the existing confirmation and changes no selection. I do not clear an earlier party or product here, because whether the activity's watchers already do that still has to be checked. InvoiceActivity registers this listener with mode 0 for parties and mode 1 for products, and the constructor stays as it is. It is also worth confirming that its party dropdown really uses the " - " separator, as the exact comparison already assumes.

Tests should pin down the Alison case, the outdated phone for a single Ali, the two accounts with the same name, and the longer Ali - Cairo name. For products they should cover an outdated price for one Rice, the same label with two products named Rice, and a text that matches nothing. Each unresolved case should leave selectParty uncalled or selectedProduct untouched, and show the message.

@@ -21,24 +21,30 @@
                 val selected = parent.getItemAtPosition(position) as String
                 val account = activity.accounts.firstOrNull {
                     // Matches the plain name or the "name - phone" label first. Only if none matches,
-                    // a name prefix when a phone is set, where the longest matching name wins.
+                    // the "name - " start of the label when a phone is set.
                     it.accountName == selected || "${it.accountName} - ${it.phone}" == selected
-                } ?: activity.accounts.filter {
-                    // Example: accounts Ali and Ali Hassan both have phones, and the picked text
-                    // Ali Hassan - 0500 no longer equals either label, so the prefix fallback
-                    // picks Ali Hassan.
-                    !it.phone.isNullOrBlank() && selected.startsWith(it.accountName)
-                }.maxByOrNull { it.accountName.length }
+                } ?: findByLabelStart(activity.accounts.filter { !it.phone.isNullOrBlank() }, selected) {
+                    // Example: the phone of Ali has changed, so the picked text Ali - 0500 no longer
+                    // equals his label but still finds him. Alison - 0500 never finds Ali.
+                    "${it.accountName} - "
+                }
                 if (account != null) {
                     activity.selectParty(account)
                     Toast.makeText(activity, "تم اختيار: ${account.accountName} ✅", Toast.LENGTH_SHORT).show()
+                } else {
+                    showNoMatch(selected)
                 }
             }
             else -> {
                 val selected = parent.getItemAtPosition(position) as String
                 // Tries the name-with-formatted-price label, then the bare name, then the barcode,
                 // and takes the first product where any of them matches.
-                val product = activity.products.firstOrNull { "${it.productName} [${activity.moneyFormat.format(it.salePrice)}]" == selected || it.productName == selected || it.barcode == selected }
+                val product = activity.products.firstOrNull {
+                    "${it.productName} [${activity.moneyFormat.format(it.salePrice)}]" == selected || it.productName == selected || it.barcode == selected
+                } ?: findByLabelStart(activity.products.filter { selected.endsWith("]") }, selected) {
+                    // The price in the picked label may be outdated, so only the part before it counts.
+                    "${it.productName} ["
+                }
                 if (product != null) {
                     activity.selectedProduct = product
                     // The flag is set only while the text is replaced, so the activity's watchers
@@ -52,8 +58,22 @@
                     if (selectedTypeText.contains("مشتريات") || selectedTypeText.contains("شراء")) {
                         activity.showProductDialog(product, true, null)
                     }
+                } else {
+                    showNoMatch(selected)
                 }
             }
         }
     }
+
+    // Finds the item whose label start opens the picked text. The longest start wins, and a tie
+    // between several items gives null, because the text does not tell them apart.
+    private fun <T> findByLabelStart(items: List<T>, selected: String, labelStart: (T) -> String): T? {
+        val matches = items.filter { selected.startsWith(labelStart(it)) }
+        val longest = matches.maxOfOrNull { labelStart(it).length } ?: return null
+        return matches.singleOrNull { labelStart(it).length == longest }
+    }
+
+    private fun showNoMatch(selected: String) {
+        Toast.makeText(activity, "لم يتم العثور على تطابق واضح: $selected ⚠️", Toast.LENGTH_SHORT).show()
+    }
 }
